The test helper that builds launch configurations always sets the main type to a.Main. Projects made with other packages, such as com.foo or no packages at all, get a configuration pointing at a class that does not exist. Tests cannot choose the main type or leave it unset. Tests need to be able to pick it, while existing calls keep a.Main.

Today config takes only the project. When the project is not null, it sets the project name and hard-codes ATTR_MAIN_TYPE_NAME to "a.Main". The comment even admits this holds "whatever packages the project has". That is fine for projects built with package a. But the helper is also used with a project made from "com.foo", "com.foo.ui" and "com.foobar", and with one made with no packages. In both cases the configuration names a main class that javaProject never created. A test that wants the main type to match a real class in the project, or wants a configuration with a project but no main type, has to overwrite or remove the attribute by hand after the helper has already saved.

The smallest fitting step is a second config that takes the main type. The existing one-argument config delegates to it with "a.Main". Every current caller keeps exactly what it gets today, including config(null). With a single argument, the null still resolves to the one-parameter overload, because the two-parameter one is not applicable. I could instead make config derive the main type from the project's first source package. But that would silently change the attribute for the existing callers whose projects lack package a, and tests may probably depend on that. It would also guess instead of letting the test say what it means. Passing the name explicitly keeps the helper dumb and predictable.

The new parameter accepts null, and then the main type attribute is simply not set while the project name still is. This mirrors the existing rule that no project means neither attribute is set. A configuration with a project but an empty main tab is a realistic state worth being able to build. The null project case stays as it is: the main type is ignored there, just as before. The counter is still bumped once per call, so names like profiled3 keep coming from the same sequence, and the configuration is still saved and returned as a working copy of the saved one. The comment above the if has to change, because its claim about "a.Main" no longer holds for the general method. The javadoc of the old method should now say it uses a.Main.

For example, config(javaProject("prefix", "com.foo", "com.foo.ui", "com.foobar")) currently yields main type "a.Main". Under the new lines the same call still yields "a.Main". But config(that project, "com.foo.Main") yields "com.foo.Main", which matches the Main class javaProject writes into com/foo. config(javaProject("nopackages"), null) today cannot be expressed. Under the new lines it gives a configuration with project name "nopackages" and no main type attribute.

A test using this should check that the attribute read back from the saved configuration equals the given name. It should also check that with null, getAttribute returns its supplied default.

@@ -84,17 +84,31 @@
         return javaProject;
     }
 
-    /** A Java Application launch configuration of the project, saved, with a new name. */
+    /**
+     * A Java Application launch configuration of the project, saved, with a new name and main
+     * type a.Main.
+     */
     static ILaunchConfigurationWorkingCopy config(IJavaProject project) throws CoreException {
+        return config(project, "a.Main");
+    }
+
+    /**
+     * A Java Application launch configuration of the project with the given main type, saved,
+     * with a new name. A null main type leaves the attribute unset.
+     */
+    static ILaunchConfigurationWorkingCopy config(IJavaProject project, String mainType) throws CoreException {
         // The name comes from the counter, e.g. the third call gives "profiled3".
         ILaunchConfigurationWorkingCopy wc = DebugPlugin.getDefault().getLaunchManager()
                 .getLaunchConfigurationType(IJavaLaunchConfigurationConstants.ID_JAVA_APPLICATION)
                 .newInstance(null, "profiled" + (++counter));
         // Without a project, neither the project nor the main type is set. With one, the main type
-        // is always "a.Main", whatever packages the project has.
+        // is the one given, whatever packages the project has; a null main type leaves it unset,
+        // as for a configuration whose main class was never filled in.
         if (project != null) {
             wc.setAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, project.getElementName());
-            wc.setAttribute(IJavaLaunchConfigurationConstants.ATTR_MAIN_TYPE_NAME, "a.Main");
+            if (mainType != null) {
+                wc.setAttribute(IJavaLaunchConfigurationConstants.ATTR_MAIN_TYPE_NAME, mainType);
+            }
         }
         // Saving first puts the configuration on disk. The returned working copy belongs to the
         // saved configuration, so later doSave calls update it.
